When a lookup action can store as well as read data, its panel always opens on the configuration tab. Someone working through the store settings of several lookups has to switch tabs again each time a panel is opened. The panel should open on whichever of the two tabs the user last had selected in the current session, starting with configuration. Panels without tabs should look as they do now.

The tabbed branch builds a fresh JTabbedPane, adds the config component and then the store component, and puts the pane in the centre. Nothing sets a selection, so Swing's own behaviour decides: the first tab added to an empty pane becomes the selected one. Index 0, the config tab, is therefore in front every time a panel is constructed, and the user's choice goes away with the pane that held it.

The choice has to outlive a single panel, so an instance field is no help. I keep the index in a static field that starts at 0, which leaves the first panel of a session opening on configuration as it does today. Storing it in the lookup's properties would be the other obvious home, but which tab someone was looking at is not part of what a lookup does, and putting it there would mix view state into the definition. It would also miss the point, because the annoyance arises when moving from one lookup to the next. Writing it to user preferences would carry it across restarts, but that is more than the need calls for.

Order matters when wiring this up. Adding the first tab to an empty pane makes it selected and fires a state change, so a listener attached before the tabs exist would overwrite the remembered index with 0 straight away. The helper therefore runs after both addTab calls, restores the index first, and only then starts listening. Both possible values, 0 and 1, are valid at that point because both tabs are always added in that branch. The listener writes only the static index and fires no property change, so switching tabs does not count as an edit of the lookup.

Take a user who opens a panel, selects the store tab and opens another tabbed panel. Today the second pane reports selected index 0. With the change the listener has recorded 1, and the second pane starts at 1. If a panel without tabs is opened in between, the else branch adds the config component directly and never touches the index, so the remembered value is still 1 afterwards. With two tabbed panels open at once, the latest tab switch wins, and it affects only panels built later; the one already on screen keeps its own selection. All of this should run on the event dispatch thread, as Swing code does, so the field needs no synchronisation.

The constructor keeps its signature, so the place in GuardComponent that creates this panel compiles as before, and TestDataLookupEditor still makes the same applyChanges and fixState calls. A test should check that a first panel opens at index 0, that a panel built after selecting index 1 opens at 1, and that going back to 0 is remembered too. Because the state is static, such a test has to put the selection back to the first tab when it finishes, or it will influence whichever test builds a panel next.

@@ -23,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class TestDataLookupPanel extends GuardComponent
@@ -35,6 +37,11 @@
 	 * applyChanges.
 	 */
 	private final CursorMapper mapper;
+	/**
+	 * Index of the tab the user selected last in any panel of this session; the next panel with
+	 * tabs opens on it. Starts with the config tab.
+	 */
+	private static int s_selectedTab = 0;
 
 	public TestDataLookupPanel(TestDataLookupDefinition def, 
 							   Project project, 
@@ -94,10 +101,27 @@
 			JTabbedPane tabs = new JTabbedPane();
 			tabs.addTab(GHMessages.TestDataLookupPanel_config, m_configPanel.getComponent());
 			tabs.addTab(GHMessages.TestDataLookupPanel_store, m_storePanel.getComponent());			
+			X_restoreSelectedTab(tabs);
 			add(tabs, BorderLayout.CENTER);
 		} else {
 			add(m_configPanel.getComponent(), BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * Selects the tab that was used last and records later selections. Must be called once all tabs
+	 * have been added, because adding the first tab changes the selection as well.
+	 */
+	private static void X_restoreSelectedTab(final JTabbedPane tabs)
+	{
+		tabs.setSelectedIndex(s_selectedTab);
+		tabs.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				s_selectedTab = tabs.getSelectedIndex();
+			}
+		});
 	}
 
 	private void X_setActions(final String changeProperty)
